A postponed shared element entry can start too early. startEnterTransitionIfReady looks only at the last config, so the transition begins while earlier elements still have no view. It should wait for every shared element, and a screen that has no view for one of them needs a way to say so by calling skipKey with its key. Repeated configs with the same key should not block entry. The timeout must still start entry, but it should tell the screen which elements were missing, leave a finishing or destroyed activity alone, and not linger once entry has been started.

The weak point is startEnterTransitionIfReady. It takes configs.lastOrNull() and returns only if that one config is pending. Any earlier config can still be pending, and the method calls activity.startPostponedEnterTransition() anyway. That is only correct when views are bound in list order, and setViewForKey does nothing to enforce an order. It takes a key, finds the config and sets targetView.

Take three configs with the keys "cover", "title" and "avatar", where "title" and "avatar" are no longer pending but "cover" is, perhaps because its image view is bound later. Today lastConfig is the "avatar" config, its isPending is false, and entry starts without "cover". With the new check, the pending list contains the "cover" config, so the method returns. A later call starts entry once "cover" has stopped being pending.

I considered adding a strict variant beside the existing method and leaving the old one alone. The name already promises readiness, though, and a second method would leave every current caller with the early start. Changing the check itself is better, provided the consequences are handled. An empty list must still start at once, and it does, because an empty list has no pending configs.

The main consequence is that a config which never gets a view now holds entry back wherever it sits in the list, not just in last place. With a positive timeout the wait is bounded. With a zero or negative timeout nothing else would release it. A screen may legitimately have no view for one of the elements it was launched with, so it needs an explicit release. That is skipKey: it records the key, and configs with that key no longer count as pending for the start.

I keep skipKey passive, in line with setViewForKey. Neither starts the transition, and the caller still decides when to call startEnterTransitionIfReady. If skipKey started entry itself, a screen that skips a key before it has finished its other setup would lose control of the timing. An unknown key given to skipKey has no effect, since no config matches it.

If a view turns up for a skipped key after all, setViewForKey takes the key out of the skipped set, so that config's own isPending decides again. I prefer that to a permanent skip, because the more recent call reflects what the screen now knows. I expect isPending to turn false once targetView is set, but that rule belongs to FastTransitionConfig and should be checked there. The new code relies on the same property the old check read, only for more configs.

Duplicate keys need care. findConfigByKey returns the first match, so setViewForKey can never bind a second config with the same key. If I simply tested every config, such a duplicate could block entry for good. The pending list therefore goes through distinctBy on the key, which keeps the first config, the same one that setViewForKey reaches. With two configs both keyed "cover", the first bound and the second pending, the present code sees a pending last config and returns. The new code finds nothing pending and starts.

The timeout has a lifetime problem of its own. Its Handler is a local variable in applyTransitionEnterAndReturnConfig, so only the onTransitionStart callback can clear it. When startEnterTransitionIfReady releases entry, the timeout stays queued until the transition really begins, and if it fires in between it calls startPostponedEnterTransition a second time. Moving the Handler to a property lets every path that starts entry cancel it first. For this I use one small method that both the ready path and the timeout go through.

onTransitionStart still cancels the timeout, because entry can also begin without passing through this class, for instance when a screen calls the activity's own method. The loop that sets isStarted on each config follows it as before.

Calling applyTransitionEnterAndReturnConfig twice needs a decision now that the Handler is shared. A second postponed call should replace the earlier timeout; otherwise the old deadline would cut the new wait short. I cancel only inside the isPostpone branch. If a second call passes false, the first postponement may still be in force, and dropping its timeout could leave entry waiting with nothing to release it.

When the timeout does fire, it currently starts the transition and says nothing. It should go on starting entry, since that is its purpose, but the screen should learn what was missing so that it can show a placeholder or correct its binding. I pass the pending configs to an optional callback just before the start, and only when there are any. Skipped keys are left out of that list, because the screen has already accounted for them.

The callback is a property, not another parameter of applyTransitionEnterAndReturnConfig. onComplete is the last parameter there, so callers can pass it as a trailing lambda. A function parameter after it would take over that lambda, and one before it would shift positional arguments. A property that defaults to null leaves existing calls compiling and behaving as they do.

The timeout can also outlive the screen. If the user leaves before the delay has passed, onDelayTimeout still runs against an activity that is finishing or destroyed. There is no entry left to show at that point, and calling screen code then would be worse than silence. So the timeout checks isFinishing and isDestroyed and returns before it reports or starts anything. I considered registering lifecycle callbacks to cancel it earlier, but that is a lot of machinery for a single delayed message.

Tests should pin the readiness rule first: one pending config in first, middle and last position each holds the start back, and an empty list starts. They should also cover a skipped key, a skipped key that is bound later, and a duplicated key. For the timeout, I would advance the main looper and check that a ready start leaves nothing queued, that the callback receives exactly the pending configs before entry starts, that it stays silent when none are pending, and that a finishing activity gets neither the callback nor a start.

@@ -2,8 +2,9 @@
  * Sets up the receiving side of a shared element transition. Configs read back from the launching
  * intent are attached to their items, turned into enter and return transition sets on the window,
  * and marked started once the enter transition begins. When entry is postponed, it is started
- * either by startEnterTransitionIfReady once views are bound with setViewForKey, or by a
- * main-thread timeout that the transition's start cancels.
+ * either by startEnterTransitionIfReady once every config has its view from setViewForKey or was
+ * released with skipKey, or by a main-thread timeout. Starting entry through this class cancels
+ * the timeout, and so does the transition's own start.
  */
 package com.mivavik.fast.transition
 
@@ -22,11 +23,20 @@
 class FastTransitionTargetManager(val activity: Activity, val configs: List<FastTransitionConfig>) {
     companion object {
         /**
-         * Starts the postponed transition even if a config is still pending; it is called only
-         * from the timeout.
+         * Starts the postponed transition even if a config is still pending, after handing the
+         * pending ones to onEnterTimeout. It is called only from the timeout.
          */
         private fun onDelayTimeout(ins: FastTransitionTargetManager) {
-            ins.activity.startPostponedEnterTransition()
+            // The user may have left before the timeout; there is no entry to show any more.
+            if (ins.activity.isFinishing || ins.activity.isDestroyed) {
+                ins.cancelStartTimeout()
+                return
+            }
+            val missing = ins.findPendingConfigs()
+            if (missing.isNotEmpty()) {
+                ins.onEnterTimeout?.invoke(missing)
+            }
+            ins.startPostponedEntry()
         }
 
         /**
@@ -56,6 +66,22 @@
      */
     private var progressProvider: (()-> Float)? = null
 
+    /**
+     * Carries the start timeout and nothing else; null while no timeout is scheduled.
+     */
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * Keys whose configs do not hold back startEnterTransitionIfReady.
+     */
+    private val skippedKeys = mutableSetOf<String>()
+
+    /**
+     * Called on the main thread just before the timeout starts the transition, with the configs
+     * that are still pending. It is not called when none are, and skipped keys are left out.
+     */
+    var onEnterTimeout: ((List<FastTransitionConfig>) -> Unit)? = null
+
     fun applyTransitionEnterAndReturnConfig(
         duration: Long,
         isPostpone: Boolean,
@@ -65,6 +91,9 @@
     ) {
         this.progressProvider = progressProvider
         if (isPostpone) {
+            // A timeout left from an earlier call must not cut this wait short. A call that does
+            // not postpone keeps it, because the earlier postponement may still need it.
+            cancelStartTimeout()
             activity.postponeEnterTransition()
         }
 
@@ -111,25 +140,17 @@
         }
         activity.window.sharedElementReturnTransition = sharedElementReturnTransition
 
-        var timeoutHandler: Handler? = null
         // With a zero or negative timeout, a postponed transition waits for
         // startEnterTransitionIfReady alone.
         if (isPostpone && delayTimeout > 0L) {
-            val handler = Handler(Looper.getMainLooper())
-            timeoutHandler = handler
-            // 超时后仍未开始过渡则尝试直接启动
-            handler.postDelayed({
-                onDelayTimeout(this)
-            }, delayTimeout)
+            scheduleStartTimeout(delayTimeout)
         }
         activity.window.sharedElementEnterTransition.addListener(
             object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
-                    // A null token clears everything on this handler, which holds only the
-                    // timeout, so the fallback cannot start the transition a second time.
-                    timeoutHandler?.apply {
-                        removeCallbacksAndMessages(null)
-                    }
+                    // Entry can also be started directly on the activity, so the timeout may
+                    // still be scheduled here.
+                    cancelStartTimeout()
                     for (config in configs) {
                         config.isStarted = true
                     }
@@ -153,6 +174,29 @@
         )
     }
 
+    private fun scheduleStartTimeout(delayTimeout: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        // 超时后仍未开始过渡则尝试直接启动
+        handler.postDelayed({
+            onDelayTimeout(this)
+        }, delayTimeout)
+    }
+
+    private fun cancelStartTimeout() {
+        // A null token clears everything on this handler, which holds only the timeout.
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+    }
+
+    /**
+     * Cancels the timeout first, so the fallback cannot start the transition a second time.
+     */
+    private fun startPostponedEntry() {
+        cancelStartTimeout()
+        activity.startPostponedEnterTransition()
+    }
+
     /**
      * Scans in list order, so with duplicate keys the first match wins; an unknown key gives null.
      */
@@ -163,6 +207,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * The configs that still hold the start back, in list order. With duplicate keys only the
+     * first config counts, because setViewForKey can never reach the others.
+     */
+    private fun findPendingConfigs(): List<FastTransitionConfig> {
+        return configs
+            .distinctBy { it.key }
+            .filter { it.isPending && it.key !in skippedKeys }
+    }
+
+    /**
+     * Stops waiting for a shared element that this screen has no view for. This does not start
+     * the transition; call startEnterTransitionIfReady afterwards. An unknown key has no effect.
+     */
+    fun skipKey(key: String) {
+        skippedKeys.add(key)
     }
 
     fun setViewForKey(
@@ -170,21 +232,21 @@
         view: View
     ) {
         val config = findConfigByKey(key)
-        // An unknown key changes nothing.
+        // An unknown key sets no view.
         config?.targetView = view
+        // A view has turned up after all, so the config's own state decides again.
+        skippedKeys.remove(key)
     }
 
     fun startEnterTransitionIfReady() {
-        // Only the last config is checked, so earlier pending configs do not hold the start back,
-        // and an empty list starts at once.
-        val lastConfig = configs.lastOrNull()
-
-        if (lastConfig != null && lastConfig.isPending) {
-            // 最后一个配置仍在等待时不启动
+        // Every config is checked, whatever order the views are bound in. An empty list starts at
+        // once.
+        if (findPendingConfigs().isNotEmpty()) {
+            // 仍有配置在等待时不启动
             return
         }
 
         // 启动过渡动画
-        activity.startPostponedEnterTransition()
+        startPostponedEntry()
     }
 }
